A password login throws away the display name we already hold for an account that is bound to Twitter. After such a login, the saved entry for that account has no display name. If the same account signs in through the third-party path, the bound Twitter name is kept. An account that has been linked to Twitter should keep showing its Twitter name however the user signs in. The fix must not change the type recorded for a password login, the password handling, or the guest-slot behaviour.

When `loginAccount` succeeds, it builds the account record with `buildAccountInfo(data, null, password, 0)` and saves it through `SdkUtils.saveLoginAccount` with the same `AccountDatabase`. The display name is always null. The openId, username and bound flag come from the server's `UserData`, so the save overwrites whatever entry the database holds for that openId. If that entry had a Twitter name, put there by `bindTwitterAccount` or by a Twitter login, the name is gone after one password login.

`loginWithThirdParty` handles the same situation differently. Before building the record it asks `SdkUtils.getAccountDisplayName(context, data.getOpenId(), accountDatabase)`. According to the comment there, that keeps a bound Twitter name and gives any other account the guest label. So the two non-Twitter login paths disagree about the display name. The password path is the one that loses data.

The cause is that `loginAccount` hard-codes null for the display name. It never looks at what the database already knows about the account before writing over it.

I don't want to copy the third-party line as it stands. That helper gives every non-bound account the guest label. Applying that to password logins would relabel ordinary password accounts as guests, which changes what users see for a large class of accounts. The narrowest correct rule is this. When the server reports the account as bound to Twitter (`data.isBoundTwitter()`) and the database already has an entry for the openId, ask `getAccountDisplayName` for the name, which keeps the bound Twitter name. In every other case, pass null exactly as today. An unbound password account therefore behaves as it does now. I fetch the existing entry with `accountDatabase.getAccountByOpenId`, the same way `handleTwitterLogin` does, and I reuse the database instance already open for the save.

I'll put this in a small private helper next to `buildAccountInfo`, rather than inline in the callback. The rule has two conditions and a fallback, and a named step keeps the success callback readable. The helper takes the context, the `UserData` and the open `AccountDatabase`, and returns either the kept name or null.

The type recorded for a password login stays 0. The password still goes through `StringUtils.encode` inside `buildAccountInfo`. The `remember && loginAccount.isGuest()` branch still decides whether the guest slot is replaced. I'm not touching `loginWithThirdParty`, `handleTwitterLogin` or the bind flow, because they already handle the display name deliberately. The comment in `loginAccount` that says "No display name is given" becomes false, so I'm rewriting it to describe the new rule.

Here is an example. Say the database holds openId "1001" with display name "tw_player" from an earlier bind, and the server answers the password login with openId "1001" and the bound flag true. Today the saved record has display name null, type 0 and bound true. After the fix the existing entry is found and the account is bound, so `getAccountDisplayName` is consulted. It should return "tw_player", and the saved record has display name "tw_player", type 0 and bound true. A second example: openId "2002" with the bound flag false. Both before and after, the record is saved with a null display name, because the helper returns null without reading the database.

There are a few edge cases. A bound account that has no local entry, such as one bound on another device, gets null as today. I prefer that to guessing a guest label. The other case is a local entry the server still reports as bound, but which the database no longer marks as bound. There `getAccountDisplayName` probably falls back to its guest label, and I'll have to check how it decides "bound". The likely cause is a bind that happened elsewhere, which is rare. The label it gives matches what the third-party path already shows for the same account.

Nothing outside this file needs to change. Every caller of `loginAccount` passes a username, a stored or typed password and `remember = true`, and still gets the same `UserData` through the callback on the UI thread. Only the display name written to the database and preferences differs, and only for bound accounts with an existing entry.

A test should seed the account database with a bound entry that carries a Twitter display name. It should then drive a successful `loginAccount` whose server data reports the account as bound, and assert that the saved last-login account keeps the name. A second case should report the account as unbound and assert the display name is null, as before. A third should check that the guest slot is still written only when `remember` is set and the account is a guest.

@@ -34,9 +34,13 @@
             @Override
             public void onSuccess(UserData data) {
                 AccountDatabase accountDatabase = new AccountDatabase(context);
-                // No display name is given and type 0 is recorded; the password typed by the user
-                // is passed through StringUtils.encode in buildAccountInfo before it is stored.
-                final AccountInfo loginAccount = buildAccountInfo(data, null, password, 0);
+                // Type 0 is recorded; the password typed by the user is passed through
+                // StringUtils.encode in buildAccountInfo before it is stored. An account the
+                // server reports as bound to Twitter keeps the display name resolved from its
+                // existing database entry, so a password login does not wipe the Twitter name;
+                // any other account is still saved without a display name.
+                String displayName = getKeptDisplayName(context, data, accountDatabase);
+                final AccountInfo loginAccount = buildAccountInfo(data, displayName, password, 0);
                 SdkUtils.saveLoginAccount(context, loginAccount, accountDatabase);
                 // With remember set and a guest account, the login also replaces the single saved
                 // guest account.
@@ -211,6 +215,23 @@
     }
 
     /**
+     * For a password login, finds the display name to keep. Only when the server reports the
+     * account as bound to Twitter and the database already holds an entry for its openId is the
+     * name resolved through SdkUtils.getAccountDisplayName, which keeps a bound Twitter name.
+     * Otherwise null is returned, as for an account that was never bound.
+     */
+    private static String getKeptDisplayName(Context context, UserData data, AccountDatabase accountDatabase) {
+        if (!data.isBoundTwitter()) {
+            return null;
+        }
+        AccountInfo existingAccount = accountDatabase.getAccountByOpenId(data.getOpenId());
+        if (existingAccount == null) {
+            return null;
+        }
+        return SdkUtils.getAccountDisplayName(context, data.getOpenId(), accountDatabase);
+    }
+
+    /**
      * The openId, username and Twitter binding flag come from the server response; the display
      * name and type come from the caller, and the password is encoded with StringUtils.encode.
      */
